Player animations are queued once, during startup loading, and only for players that are already unlocked at that moment. A player unlocked later in the session gets no animation until the game restarts. Any attempt to fetch that animation, or one of the optional animations skipped on poor devices, fails hard instead of telling the caller it is missing. Resources should let game code request a single player's animation at any time, and release it again. It should also let callers ask whether an animation is ready, and look up optional skeletons so that a missing one comes back as null instead of crashing.

Today `LoadAssets` is the only place that queues player animations. At its end a loop runs ids 1 to 29, skips every id that `GameData.isPlayerUnlock` rejects, and calls `manager.load("special/player/"+i+".json",SkeletonData.class)` for the rest. The loop sits inside a check that `Configuration.device_state` is not `poor`. That check is written out twice in the method, once for the button, goal and qiupz skeletons and once for the players. After this single pass nothing else in the class touches player animations. The set of loaded players is therefore frozen at whatever was unlocked when loading began.

This shows the gap. A player unlocked mid-session has no queued skeleton. Code that wants its animation can only call `manager.get` on the path, and an asset manager throws when the asset was never loaded. The optional skeletons have the same problem on a poor device: `special/anniu_dianji.json`, the qiumen pair and the qiupz pair are never queued there. The class offers no way to ask whether they exist. So any code showing them has to repeat the device check itself or risk the exception.

I want four abilities in this class, because it is the one that owns the manager and knows the path scheme. It should queue one player's animation on demand. It should queue every unlocked player that is still missing. It should release one player's animation. It should look up a skeleton, player or optional, and return null when the asset is not loaded. The path format `special/player/<id>.json` and the upper bound 29 move into one private helper and one public constant, `PLAYER_COUNT`, so the loop and the new entry points cannot drift apart.

Double queuing needs handling. An asset manager built on the libgdx one probably accepts a second `load` of the same file while the first is still in its queue. It adds another descriptor, and that raises the reference count once loading completes. A later single `unload` would then leave the asset in memory. `isLoaded` does not help here, because it stays false the whole time an asset is queued. So I keep my own record of which player ids have been requested, a `HashSet<Integer>` from the standard library. `loadPlayerAnimation` only calls `manager.load` when the id is newly added to that set. Calling it twice, or calling it for a player that `LoadAssets` already queued, is harmless.

That record has to stay consistent with the manager. `initPart` replaces `manager` with a fresh `MAssetManager`, and a fresh manager knows none of the old requests. So `initPart` clears the set right after creating the manager. `unloadPlayerAnimation` removes the id from the set and only then calls `manager.unload`. `unload` on the libgdx manager also cancels an asset that is still queued, so releasing a player before its skeleton finished loading is covered too.

The device rule moves into one public method, `hasOptionalAnimations`, which returns whether `device_state` is not `poor`. Both checks in `LoadAssets` use it. So do the new player methods, so one rule decides what counts as optional. `loadPlayerAnimation` returns false on a poor device, exactly as the old loop never queued players there. `queueUnlockedPlayers` returns 0 there without asking `GameData` at all. I leave the loader switch in `initPart` alone. It compares against `perfect`, not `poor`, and decides which texture loaders are used, not which animations load.

`LoadAssets` keeps its behaviour. The loop becomes a call to `queueUnlockedPlayers`, in the same position at the end of the method. It runs the same ids 1 to 29 in the same order under the same unlock test, so the queue holds the same files in the same order as before. The Chinese marker comment stays. The English comment under it still says which ids are queued, and now also points to the on-demand path for later unlocks.

Lookups go through `getSkeleton(String path)`. It returns `manager.get(path, SkeletonData.class)` when `manager.isLoaded(path)` is true and null otherwise. I rely on `isLoaded(String)` from the libgdx asset manager that `MAssetManager` very probably extends, since it already offers `load`, `get`, `update`, `setLoader` and `getFileHandleResolver` with the same signatures. `getPlayerSkeleton(int id)` adds one more condition: the id must be in the request set. A player released through `unloadPlayerAnimation` then reads as absent even in the short window before the manager drops it. `isPlayerAnimationReady` answers the same question as a boolean for code that only wants to decide whether to show the animation.

Queuing is asynchronous on purpose. I considered loading a single player synchronously through `manager.loadImmediately`, the way `initPart` loads the background. But a skeleton probably pulls in an atlas and textures through `SkeletonDataLoader`. Blocking the render thread on that in the middle of a screen would be visible to the player. So the new calls only queue. The skeleton becomes available once `manager.update` has worked through the queue, which `BaseScreen` already does while finishing a screen transition. Until then `getPlayerSkeleton` returns null, and the caller falls back to whatever it shows without animation. The javadoc says so, so nobody expects the skeleton to exist right after the call returns.

Edge cases. Ids outside 1 to `PLAYER_COUNT` return false from `loadPlayerAnimation` and are never queued, so no request goes out for a file like `special/player/0.json` that has no place in the numbering. `unloadPlayerAnimation` on an id that was never requested does nothing rather than asking the manager to unload a missing asset, which the libgdx manager would reject with an exception. `queueUnlockedPlayers` counts only newly queued ids. Calling it right after `LoadAssets` therefore returns 0, and calling it after an unlock returns 1. Releasing a skeleton while an actor still draws it would be a caller bug, and the javadoc warns about it.

Here is one example. Suppose players 1 and 3 are unlocked at startup on a normal device. Today `LoadAssets` queues `special/player/1.json` and `special/player/3.json`. Later player 5 is unlocked, and fetching `special/player/5.json` from the manager throws, because it was never loaded. With the new code `LoadAssets` queues the same two files, and the set holds 1 and 3. After the unlock, `loadPlayerAnimation(5)` returns true and queues `special/player/5.json`. `getPlayerSkeleton(5)` is null until the manager finishes that file and then returns its `SkeletonData`. A second `loadPlayerAnimation(5)` returns true without queuing again.

A second example: on a poor device, today's code simply never queues `special/anniu_dianji.json`, and a `get` on it throws. With the new code `getSkeleton("special/anniu_dianji.json")` returns null, `hasOptionalAnimations()` is false, and `loadPlayerAnimation(5)` returns false. The device's choice to skip dynamic animations is therefore kept, not silently overridden by a later unlock.

Nothing existing changes shape. `manager`, `background`, `initPart`, `initAll`, `LoadAssets` and the atlas, sprite and label helpers keep their names and results. The class header comment gains a sentence about on-demand player animations and null-returning skeleton lookups, so it still describes the class. The imports gain `java.util.HashSet` and `java.util.Set` for the request record.

A test should pin down several things. `LoadAssets` with a given unlock set queues exactly those player files, once each. A repeated `loadPlayerAnimation` does not raise the reference count, so a single `unloadPlayerAnimation` removes the asset. Ids 0 and `PLAYER_COUNT + 1` are refused. A poor device state yields false and 0 from the player methods and null from `getSkeleton` for the optional files. Finally, calling `initPart` again empties the request record, so players are queued afresh on the new manager.

@@ -4,7 +4,9 @@
  * skeletons and fonts, and after loading, initAll fetches the two atlases. The region and sprite
  * helpers search the ui atlas first and then the game atlas, so they need initAll to have run.
  * Configuration.device_state decides which loaders are used and which optional animations are
- * queued.
+ * queued. Player animations can also be queued and released one by one after startup, so a
+ * player unlocked during the session gets its animation without a restart; skeleton lookups
+ * return null for anything that is not loaded instead of throwing.
  */
 package game.fyy.core.util;
 
@@ -23,6 +25,9 @@
 import game.fyy.core.logic.Configuration;
 import game.fyy.core.spine.SkeletonDataLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Resources {
     public static MAssetManager manager;
     public static TextureRegion background;
@@ -30,9 +35,21 @@
      * Both are null until initAll, so any lookup made before it throws NullPointerException.
      */
     private static TextureAtlas game, ui;
+    /**
+     * Number of player animations under special/player, numbered from 1.
+     */
+    public static final int PLAYER_COUNT = 29;
+    /**
+     * Player ids whose animation has been requested from the current manager and not released
+     * since. Kept here because the manager reports a queued asset as not loaded, and a second
+     * load of the same file would raise its reference count.
+     */
+    private static final Set<Integer> queuedPlayers = new HashSet<Integer>();
 
     public static void initPart() {
         manager = new MAssetManager();
+        // A new manager knows none of the earlier requests.
+        queuedPlayers.clear();
         SkeletonDataLoader scaleSpineJsonLoader = new SkeletonDataLoader(manager.getFileHandleResolver());
         manager.setLoader(SkeletonData.class, scaleSpineJsonLoader);//spine文件 自定义loader
         // Loaders are set before anything is requested, so later texture and atlas requests go
@@ -82,6 +99,23 @@
 
     public static TextureAtlas getGame() {
         return game;
+    }
+
+    /**
+     * Optional animations (button, goal, qiupz and player skeletons) are not loaded on poor
+     * devices, so code that shows them should fetch them through getSkeleton and accept null.
+     */
+    public static boolean hasOptionalAnimations() {
+        return Configuration.device_state != Configuration.DeviceState.poor;
+    }
+
+    /**
+     * Returns the skeleton loaded from the given path, or null when it was never queued or
+     * has not finished loading yet.
+     */
+    public static SkeletonData getSkeleton(String path) {
+        if (!manager.isLoaded(path)) return null;
+        return manager.get(path, SkeletonData.class);
     }
 
     public static Sprite createSprite(String name) {
@@ -134,7 +168,7 @@
         manager.load("special/guide1.json",SkeletonData.class);//新手引导
 
         //------------------低端机不动态加载------------------
-        if (Configuration.device_state != Configuration.DeviceState.poor) {
+        if (hasOptionalAnimations()) {
             manager.load("special/anniu_dianji.json", SkeletonData.class);
             manager.load("special/qiumen_zi.json",SkeletonData.class);
             manager.load("special/qiumen_lan.json",SkeletonData.class);
@@ -188,17 +222,69 @@
 
 
         //------------低端机不动态加载角色动画------------------
-        if(Configuration.device_state!=Configuration.DeviceState.poor){
-            // Player animations 1 to 29 are queued only for ids that GameData.isPlayerUnlock
-            // accepts.
-            for(int i=1;i<=29;i++){
-                if(!GameData.isPlayerUnlock(i))continue;
-                manager.load("special/player/"+i+".json",SkeletonData.class);
-            }
-        }
-
-
-
+        // Player animations 1 to PLAYER_COUNT are queued only for ids that GameData.isPlayerUnlock
+        // accepts; players unlocked later are queued one by one through loadPlayerAnimation.
+        queueUnlockedPlayers();
+
+
+
+    }
+
+    private static String playerPath(int id) {
+        return "special/player/" + id + ".json";
+    }
+
+    /**
+     * Queues the animation of one player, for example right after it is unlocked. Returns
+     * false when the id is outside 1..PLAYER_COUNT or the device does not load player
+     * animations, true when the animation is loaded or queued. Loading is asynchronous: the
+     * skeleton is available once manager.update has worked through the queue.
+     */
+    public static boolean loadPlayerAnimation(int id) {
+        if (id < 1 || id > PLAYER_COUNT) return false;
+        if (!hasOptionalAnimations()) return false;
+        if (queuedPlayers.add(id)) {
+            manager.load(playerPath(id), SkeletonData.class);
+        }
+        return true;
+    }
+
+    /**
+     * Queues the animation of every unlocked player that has not been requested yet, in id
+     * order, and returns how many were newly queued.
+     */
+    public static int queueUnlockedPlayers() {
+        if (!hasOptionalAnimations()) return 0;
+        int queued = 0;
+        for (int i = 1; i <= PLAYER_COUNT; i++) {
+            if (!GameData.isPlayerUnlock(i)) continue;
+            if (queuedPlayers.contains(i)) continue;
+            loadPlayerAnimation(i);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Releases the animation of one player, also when it is still queued. Does nothing for an
+     * id that was never requested. Actors must not draw the skeleton after this call.
+     */
+    public static void unloadPlayerAnimation(int id) {
+        if (!queuedPlayers.remove(id)) return;
+        manager.unload(playerPath(id));
+    }
+
+    public static boolean isPlayerAnimationReady(int id) {
+        return queuedPlayers.contains(id) && manager.isLoaded(playerPath(id));
+    }
+
+    /**
+     * Returns the player's skeleton, or null when it was not requested, has been released or
+     * has not finished loading.
+     */
+    public static SkeletonData getPlayerSkeleton(int id) {
+        if (!queuedPlayers.contains(id)) return null;
+        return getSkeleton(playerPath(id));
     }
 
 }
